When an Alipay payment goes wrong on our side, the caller of pay may never hear about it. With no activity in the foreground, or when the SDK or the reading of its answer throws, the listener is not called and the checkout is left waiting. An answer without a status is passed on as it is, null or empty.

Every payment should end with a usable status for the listener: Alipay's own "failed" code when the payment could not start, and its "result unknown" code when the outcome cannot be told. The cause should be logged. Normal statuses must arrive unchanged.

The background block in pay does everything in one straight run: it takes the current activity, builds a PayTask from it, calls pay on the task, parses the returned string with PayResult and hands the status to the listener. The listener call is the last statement, so it depends on each step before it succeeding. Nothing in the block catches an exception, and nothing looks at the values that travel through it.

That is the root of the problem. If any step throws, the runnable ends early and onPayFinishListener.finishWithResult is never reached. The caller starts the payment with an anonymous listener and has no other way to learn the result, so it probably sits in a pending state. Depending on how the background thread treats uncaught exceptions, the app may crash as well, which I would have to check in ThreadUtils.

The likeliest trigger is the activity. CorpEngine.currentActivity() is read when the runnable executes, not when the user taps the button, and its value goes into the PayTask constructor unchecked. If the activity has gone in between, a null goes in. I have not verified whether the SDK fails in the constructor or later in pay, but neither gives a payment, and an exception from either keeps the listener silent. Checking for null first makes this case independent of the SDK's habits.

The quieter case is an answer with no status. The block passes getResultStatus() straight to the listener, so a null or empty value goes out as if it were a result. A caller that compares it with a known code then probably falls into whatever its last branch happens to be, and one that calls a method on it may fail outright.

What matters most is which status to report. Alipay documents a set of codes for this channel, and the listener already receives a string from that set, so I stay inside it and do not invent a value. With no activity, nothing has been handed to the SDK and the payment has certainly not happened, so "4000", an ordinary failure, is accurate. Once the task has been run, an exception proves nothing about the money: the order may already have been paid. There I report "6004", the code for an unknown result, which tells the merchant side to query the order. Calling that a failure could invite the user to pay twice. The same holds for an answer without a status.

Building the PayTask sits in the same try as running it, so a constructor failure is also reported as unknown although nothing was sent yet. I could split the two, but the cautious answer costs only one order query, and a second catch block would add noise for a case I do not expect once null is ruled out.

I considered wrapping the whole block, listener call included, in a single try. That would be shorter but wrong: if the listener itself threw after receiving "9000", the catch would call it again with another status, and a successful payment would be followed by a bad one. So the status is settled first, in a private method that returns a non-empty string when it returns, and the listener is called once afterwards, outside any catch. An exception from the listener behaves as it does now. I also catch RuntimeException and not Throwable, because an out-of-memory error should not be turned into a payment status.

Two examples show the difference. Suppose the SDK returns a string whose status is 9000: today the listener gets "9000", and it still does, since a non-empty status is returned untouched. Now suppose the SDK returns an empty string and PayResult finds nothing in it: today the listener gets null or an empty value, or nothing at all if the parser throws; afterwards it gets "6004" either way. With a null current activity, it gets "4000" and the PayTask is never constructed.

Some things I leave alone on purpose. An empty orderInfo still goes to the SDK, which can judge it and answer with its own code. An activity that is finishing but not null is also still used, because refusing it might turn away payments that work today. A null listener remains allowed; the payment runs and the outcome is simply not delivered. The listener also keeps running on the background thread, so callers that touch views still have to switch threads.

The log lines name the cause and attach the exception where there is one, but they leave out orderInfo and the raw answer, since both carry payment details. The new private method is static, as the block needs no instance, and it has no ASMUtils forwarding of its own: the method numbers are probably agreed with the patching tool, and the block that calls it is already forwarded under number 6. The class comment says that each method may be forwarded, so it has to name this exception, and it should also mention the substitute status.

A test should fake the current activity and the SDK call and pin down four outcomes: a null activity gives "4000" without touching the SDK, an exception from the task gives "6004", an answer without a status gives "6004", and a normal status such as "6001" comes through as it is. It should count listener calls too, expecting exactly one in every case, including when the listener throws. Separately, I would check that the calling code treats "6004" as a reason to query the order and not as a plain failure.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Alipay SDKs behind one shared instance: generate creates it on the first call and
  * builds the share API client for its context, isInstalled asks that client whether the Alipay app
- * is present, and pay runs a PayTask and reports the parsed status. The instance, its context and
- * client are static shared state, replaced whenever generate gets a new non-null context. Each
- * method may first be forwarded through ASMUtils, skipping its local body.
+ * is present, and pay runs a PayTask and reports the parsed status, or a substitute status when the
+ * task cannot run or its answer has none. The instance, its context and client are static shared
+ * state, replaced whenever generate gets a new non-null context. Each method except runPayTask may
+ * first be forwarded through ASMUtils, skipping its local body.
  */
 package com.ctrip.ct.model.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.alipay.share.sdk.openapi.APAPIFactory;
@@ -18,7 +22,13 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class AlipayApi {
+    private static final String TAG = "AlipayApi";
     private static final String APPID = "YOUR_ALIPAY_APP_ID";
+    // Alipay's own status codes, reported when the SDK gives us none.
+    // 4000: the payment failed.
+    private static final String STATUS_FAILED = "4000";
+    // 6004: the result is unknown, the order may have been paid and has to be queried.
+    private static final String STATUS_UNKNOWN = "6004";
     private static AlipayApi instance;
     private Context mContext;
     private IAPApi mAlipayApi;
@@ -45,6 +55,12 @@
         return mAlipayApi.isZFBAppInstalled();
     }
 
+    /**
+     * Starts a payment and reports its status to the listener, which may be null.
+     * The status is never null or empty: it is 4000 when there is no activity to pay from, and 6004
+     * when the SDK throws or its answer has no readable status. In the latter case the order may
+     * have been paid, so callers should query it before offering another payment.
+     */
     public void pay(String orderInfo, OnPayFinishListener onPayFinishListener) {
         if (ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57", 5) != null) {
             ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57", 5).accessFunc(5, new Object[]{orderInfo, onPayFinishListener}, this);
@@ -57,17 +73,42 @@
                 ASMUtils.getInterface("a93a7549ba6aae774c53272fc42cbf57", 6).accessFunc(6, new Object[]{orderInfo, onPayFinishListener}, null);
                 return;
             }
-            // The task is bound to the activity current when it runs, not to mContext.
-            PayTask alipay = new PayTask(CorpEngine.currentActivity());
-            //返回包含支付结果的字符串
-            String result = alipay.pay(orderInfo, true);
-            PayResult payResult = new PayResult(result);
-            String resultStatus = payResult.getResultStatus();
+            // The listener is called outside any catch, so that an exception of its own is not
+            // taken for a payment error and reported to it a second time.
+            String resultStatus = runPayTask(orderInfo);
             if (onPayFinishListener != null) {
                 onPayFinishListener.finishWithResult(resultStatus);
             }
 
         });
+    }
+
+    // Pays on the calling thread and returns the status to report, never null or empty.
+    private static String runPayTask(String orderInfo) {
+        // The task is bound to the activity current when it runs, not to mContext.
+        Activity activity = CorpEngine.currentActivity();
+        if (activity == null) {
+            // Nothing was handed to the SDK, so the payment has certainly not happened.
+            Log.e(TAG, "Payment not started: no current activity");
+            return STATUS_FAILED;
+        }
+        String resultStatus;
+        try {
+            PayTask alipay = new PayTask(activity);
+            //返回包含支付结果的字符串
+            String result = alipay.pay(orderInfo, true);
+            PayResult payResult = new PayResult(result);
+            resultStatus = payResult.getResultStatus();
+        } catch (RuntimeException e) {
+            // The order may already have been paid, so this must not be reported as a failure.
+            Log.e(TAG, "Payment interrupted by an exception, result unknown", e);
+            return STATUS_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            Log.e(TAG, "Payment answer has no status, result unknown");
+            return STATUS_UNKNOWN;
+        }
+        return resultStatus;
     }
 
     /**
